The family tests mostly look only at the screen of the user who acted. Creating a group never checks what the backend stored. The refused create and the refused invite never check that nothing changed. Removing, dissolving and leaving never check what the other person sees afterwards. An accepted invitation never checks that the new member can see the group. A regression that updates one side but not the other would pass. Each family operation should be checked against the backend and from the other user's own screen. That includes both refusals leaving the backend unchanged.

The tests already have what they need to look at both sides of a change. `loginAs` stores a fresh token under the app's login key, so any screen started after it acts as the new user. The backend object is reachable as `b`, with `b.family.families` and `b.family.notices`. Most tests still stop at the actor's view. `createAGroup` waits for the toast and the new title and checks nothing on the backend. The header says each test checks the backend state left behind, so that comment is currently not true.

The refusal tests are weaker still. `aSecondGroupIsRefused` checks the toast and that the dialog stays open. If the backend stored a second family while also returning the refusal message, the test would pass. `inviteWithAWrongCodeIsRefused` has the same shape. A notice appended despite the wrong code would go unnoticed. `inviteAMemberByPhone` shows that a successful invite appends at index 1 after the seeded notice. So the seeded list holds exactly one notice, and a refused invite should leave `b.family.notices.size()` at 1. Under the present lines a size of 2 would pass. Under the new lines it fails.

The operations that affect a second person are only checked from one side. `removeAMember` waits for `tv_renshu` to read "1" and checks membership on the backend. It never checks that other, once removed, sees no group. `ownerDissolvesTheGroup` checks the owner's no-group view but not other's. `memberLeavesTheGroup` checks that other left `f.members`. It does not check that the family survives, which is exactly what separates leaving from dissolving, or that the owner's screen now counts one member. `acceptAnInvitationFromItsMessage` checks the backend membership and never opens the group screen as the new member.

The repeated need here is to open the group screen for whoever is logged in now and wait until it shows the no-group view. `createAGroup` already does this inline, using the `ll_item_2` visibility wait that `ownerDissolvesTheGroup` also relies on. I want a small helper next to `group(title)` that does this and returns the activity. Then `createAGroup` can use it for its opening state, and the other tests can call it after `loginAs(other)`. The helper keeps the same exact wait, so nothing is loosened. Moving the existing comment about `ll_item_2` into the helper keeps the explanation with the code that depends on it.

I prefer a fresh screen per user over checking whether the actor's already-open screen refreshes for someone else. The app shows nothing live across users. The question that matters is what the other person sees when they next open the screen. Starting a new `FamilyGroupActivity` after `loginAs` is the natural way to ask it, and `memberLeavesTheGroup` already uses that pattern when it switches to other before starting the group screen.

For `createAGroup`, after the title reads "李家的家庭组", I check the backend as well. There should be exactly one family, named "李家", whose owner id equals `owner.id`. Comparing ids is safer than object identity. The backend may hold its own user object for the login user, and `inviteAMemberByPhone` already compares users by `id`. I don't assert that the owner is in `members` after create. `family()` shows the owner is a member only when passed in, and I would only be guessing whether the create path adds them. I do check that other is not a member and that other's own screen shows no group, because creating a group reaches nobody else.

For `aSecondGroupIsRefused`, the backend should still hold one family, still named "张家". For the wrong-code invite, the notice count stays 1. Other's message list should show its empty view, using the same `mine_sms_no_data` wait as `emptyMessageList`. For the successful invite, the backend should not yet list other as a member. Other's message list should hold exactly one row, and the exact-count `list` helper fails if it stays empty or grows.

For `removeAMember`, the owner's list shrinks to one row. The points total follows too. `viewMyFamilyGroup` shows 150.00 as other's 30.00 plus the login user's 120.00, so after the removal the owner's screen should read "120.00". I wait for that value rather than asserting it at once, in case it lands in the same reload as the count. The wait still fails if the value never arrives, so it is as strict as an assertion. Then other, logged in, sees the no-group view.

For `ownerDissolvesTheGroup`, other's fresh screen after dissolving shows no group. That is the point of dissolving, as opposed to removing one member.

For `memberLeavesTheGroup`, I assert that `f` is still in `b.family.families` and that the owner is still a member. Other's fresh screen shows no group. Switching back to the owner, `group("张家的家庭组")` should show "1" in `tv_renshu` and "解散组" on the button. `viewMyFamilyGroup` reads those fields right after `group()` returns, so the title wait is enough to make them readable.

For `acceptAnInvitationFromItsMessage`, other is already logged in. Opening `group("张家的家庭组")` should show two members. That is the owner passed into `family(owner)` plus the accepted other. The button should read "退出组", because other is a plain member, and the list should have exactly two rows.

Two examples show what changes. In `removeAMember`, the present lines pass once `tv_renshu` reads "1" and other is gone from `f.members`, even if the points still read "150.00" and other's own screen still shows the group. The new lines also require `tv_jifen` to become "120.00", the list to hold one row, and a no-group view for other. In `memberLeavesTheGroup`, a backend that dissolved the family on leave would pass today, since other is gone from `f.members` either way. The new lines require `f` to stay in `b.family.families` and the owner's screen to count "1".

I also rewrite the header sentence about what each test checks. It now says tests look at toasts and views, at the backend state, and, when a change reaches the other user, at what that user's own screens show. Nothing is dropped. Every existing assertion stays in place, and the new checks come after the existing ones, so an earlier failure still reports the same way. The `follow(CreateFamilyDialogActivity.class)` call in `createAGroup` stays as it is. No name used elsewhere changes: `group`, `list`, `confirmTwice` and `family` keep their signatures.

One thing still needs checking when this runs: whether `loginAs(owner)` after other has acted gives the owner a working session. It uses the same `b.newToken(u)` path as `loginAs(other)`, so it probably behaves the same way.

@@ -3,9 +3,9 @@
  * SMS codes and notices straight into the Backend object before each screen starts. The @Before
  * method logs in the owner and registers a second user, and the helpers build a family owned by
  * that owner, open the group screen and wait for rows or titles to load. Each test then clicks
- * through the UI and checks two things: the toasts and views the app shows, and the backend state
- * left behind. loginAs swaps the stored token, so any screen started afterwards acts as the other
- * user.
+ * through the UI and checks the toasts and views the app shows, the backend state left behind,
+ * and, when the change reaches the other user, what that user's own screens show afterwards.
+ * loginAs swaps the stored token, so any screen started afterwards acts as the other user.
  */
 package com.alteria.water;
 
@@ -102,6 +102,18 @@
         return a;
     }
 
+    /**
+     * Opens the group screen for whoever is logged in now and waits for the no-group view, so a
+     * test can check what a user sees once a family change has left them outside any group.
+     */
+    FamilyGroupActivity noGroup() {
+        FamilyGroupActivity a = Robolectric.buildActivity(FamilyGroupActivity.class).setup().get();
+        // ll_item_2 shows when the user has no group, as ownerDissolvesTheGroup also checks after
+        // dissolving.
+        waitFor(() -> a.findViewById(R.id.ll_item_2).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
     /** Confirms both questions of dissolving or leaving (the second comes 500 ms after the first). */
     static void confirmTwice() {
         confirm();
@@ -142,16 +154,22 @@
 
     @Test
     public void createAGroup() {
-        FamilyGroupActivity a = Robolectric.buildActivity(FamilyGroupActivity.class).setup().get();
-        // ll_item_2 shows when the user has no group, as ownerDissolvesTheGroup also checks after
-        // dissolving.
-        waitFor(() -> a.findViewById(R.id.ll_item_2).getVisibility() == View.VISIBLE);
+        FamilyGroupActivity a = noGroup();
         click(a.findViewById(R.id.btn_add_watercard));
         follow(CreateFamilyDialogActivity.class);
         CreateFamilyDialogActivity d = create("李家");
         waitFor(() -> "创建成功".equals(lastToast()));
         assertTrue(d.isFinishing());
         waitFor(() -> "李家的家庭组".equals(text(a, R.id.tv_title)));
+        // The backend holds exactly the one new family, owned by the login user.
+        assertEquals(1, b.family.families.size());
+        FamilyApi.Family f = b.family.families.get(0);
+        assertEquals("李家", f.name);
+        assertEquals(owner.id, f.owner.id);
+        // Creating a group touches nobody else, so other still sees the no-group view.
+        assertFalse(f.members.contains(other));
+        loginAs(other);
+        noGroup();
     }
 
     @Test
@@ -162,6 +180,9 @@
         CreateFamilyDialogActivity d = create("李家");
         waitFor(() -> "您已加入家庭组，不能再创建".equals(lastToast()));
         assertFalse(d.isFinishing());
+        // The refusal leaves the backend as seeded: still the one family, still named as before.
+        assertEquals(1, b.family.families.size());
+        assertEquals("张家", b.family.families.get(0).name);
     }
 
     FamilyInvitationFamilyDialogActivity invite(String code) {
@@ -188,6 +209,12 @@
         FamilyApi.Notice n = b.family.notices.get(1);
         assertEquals(other.id, n.userId);
         assertEquals("invite", n.type);
+        // An invite is only a notice: other is not a member until accepting it, but other's
+        // message list now holds that one notice.
+        assertFalse(b.family.families.get(0).members.contains(other));
+        loginAs(other);
+        MineSmsActivity m = Robolectric.buildActivity(MineSmsActivity.class).setup().get();
+        list(m, R.id.mine_sms_recycleView, 1);
     }
 
     @Test
@@ -195,6 +222,11 @@
         FamilyInvitationFamilyDialogActivity d = invite("0000");
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertFalse(d.isFinishing());
+        // No notice is appended after the seeded one, so other's message list stays empty.
+        assertEquals(1, b.family.notices.size());
+        loginAs(other);
+        MineSmsActivity m = Robolectric.buildActivity(MineSmsActivity.class).setup().get();
+        waitFor(() -> m.findViewById(R.id.mine_sms_no_data).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -207,6 +239,14 @@
         confirm();
         waitFor(() -> "1".equals(text(a, R.id.tv_renshu)));
         assertFalse(f.members.contains(other));
+        // The owner's screen drops other's row and other's points, leaving the 120.00 of the
+        // login user alone.
+        list(a, R.id.recycleView, 1);
+        waitFor(() -> "120.00".equals(text(a, R.id.tv_jifen)));
+        assertTrue(f.members.contains(owner));
+        // other, removed, finds no group on their own screen.
+        loginAs(other);
+        noGroup();
     }
 
     @Test
@@ -218,6 +258,9 @@
         waitFor(() -> "解散成功".equals(lastToast()));
         assertTrue(b.family.families.isEmpty());
         waitFor(() -> a.findViewById(R.id.ll_item_2).getVisibility() == View.VISIBLE);
+        // Dissolving takes other out as well, so other's own screen shows no group either.
+        loginAs(other);
+        noGroup();
     }
 
     @Test
@@ -232,6 +275,15 @@
         confirmTwice();
         waitFor(() -> "退出成功".equals(lastToast()));
         assertFalse(f.members.contains(other));
+        // Leaving is not dissolving: the family stays with the owner, other's fresh screen shows
+        // no group, and the owner's screen counts one member.
+        assertTrue(b.family.families.contains(f));
+        assertTrue(f.members.contains(owner));
+        noGroup();
+        loginAs(owner);
+        FamilyGroupActivity o = group("张家的家庭组");
+        assertEquals("1", text(o, R.id.tv_renshu));
+        assertEquals("解散组", text(o, R.id.btn_jiesan));
     }
 
     MineSmsDetailedActivity openMessage() {
@@ -253,6 +305,11 @@
         click(d.findViewById(R.id.family_invite_pass));
         waitFor(() -> "操作成功！".equals(lastToast()));
         assertTrue(f.members.contains(other));
+        // other now sees the group from the member side: two members and leave, not dissolve.
+        FamilyGroupActivity a = group("张家的家庭组");
+        assertEquals("2", text(a, R.id.tv_renshu));
+        assertEquals("退出组", text(a, R.id.btn_jiesan));
+        list(a, R.id.recycleView, 2);
     }
 
     @Test
